Requests held back by the in-flight limit can only wait their turn in the queue. A caller that no longer needs an ad position has no way to withdraw it, so it still gets loaded later and uses up a slot. Let callers drop the waiting requests for a position and learn how many were dropped, leaving started loads alone.

Requests held back by the MAX_CACHED limit sit in waitingQueue, a FIFO that loadNextFromQueue takes from one at a time. enqueue simply calls waitingQueue.add(request), and this class offers no counterpart to take a request back. If a screen is left while its position is still parked, that position keeps its turn and probably starts a load nobody wants, ahead of positions queued after it.

I add a public cancelQueued that takes the position id, because callers think in ids and may not hold the LabeledValue that was queued. Clearing the whole queue would be simpler, but the cache is process-wide and that would discard other callers' requests. The method touches only waitingQueue: a load already in flight keeps running, and cached loaders stay where they are. Its result is a count, since duplicates are not filtered in the queue and one id can be waiting more than once.

The queue is a LinkedBlockingQueue, whose iterator tolerates removal during traversal, so I can loop over it and call remove on each match without collecting matches first. Another thread may take a request between the comparison and the removal; remove then returns false and that request is not counted, which is right because it was not cancelled. I compare with TextUtils.equals so that a null id is harmless. The queue's comment should mention this second way out.

With requests for "a", "b" and "a" waiting, all three stay queued today until their turns come. With the new method, cancelQueued("a") returns 2 and leaves only "b"; calling it again returns 0, and so does calling it for an id that was never queued. A test should pin down those counts, that the remaining requests keep their order, and that an in-flight request for the same id is still pending afterwards. Code that never calls the method sees no difference.

@@ -55,7 +55,7 @@
     public ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * FIFO of requests held back by the MAX_CACHED limit; loadNextFromQueue takes one at a time,
-     * and duplicates are not filtered here.
+     * cancelQueued withdraws them by id, and duplicates are not filtered here.
      */
     public Queue<LabeledValue> waitingQueue = new LinkedBlockingQueue<>();
 
@@ -345,6 +345,26 @@
         }
     }
 
+    /**
+     * Drops every waiting request for this id and returns how many were dropped; a load already in
+     * flight and a cached loader are left alone.
+     */
+    public int cancelQueued(String positionId) {
+        long startTime = System.currentTimeMillis();
+        int cancelled = 0;
+        for (LabeledValue request : waitingQueue) {
+            // remove() returns false if another thread has just taken the request to load it.
+            if (TextUtils.equals(request.getValue(), positionId) && waitingQueue.remove(request)) {
+                cancelled++;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1723540230673L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return cancelled;
+    }
+
     public final void enqueue(LabeledValue request) {
         long startTime = System.currentTimeMillis();
         waitingQueue.add(request);
